The invitation code screen lets the user press submit at any time and only then says the code is too short. The length check also counts spaces, and the code is sent exactly as typed. A stray leading or trailing space, common after pasting a code, can pass the check and reach the server as part of the code. Submit should only become available once a usable code has been entered. Surrounding whitespace should be ignored both when checking the length and when sending the code, so pasted codes just work.

Today the screen does almost nothing until submit is pressed. `commit()` calls `textVerification()`, which compares `etInvitationCode.getText().toString().length()` against 6 and shows the `str_invitationcode_codelength` toast when it is shorter. `getData()` then puts the same raw string under `inviteCode`. The comment next to that put already admits the problem: the text goes out untrimmed, so the six-character check counts spaces.

Two weaknesses follow from that. The first is feedback. The submit view looks active from the start, and the user only learns the code is too short by pressing it and reading a toast. The second is correctness. Whitespace around the code both inflates the length and travels to the server. Take a five-character code pasted with a trailing space, "12345 ". Its length is 6, so `textVerification()` returns true and "12345 " is sent. The user waits through the loading dialog only to get whatever failure message the server returns. Take "  abc123  ". Today that passes and is sent with all four spaces, which a strict server would probably not match.

The wanted behaviour is that the submit view becomes usable only once the trimmed input reaches the minimum length, and that the trimmed text is what gets checked and sent. I want one place that defines "the code the user entered". A small private `getInputCode()` returns the field text trimmed, and both the verification and the request read through it. That way the two can never disagree again, which is exactly the mismatch the current comment describes. I also lift the literal 6 into a `MIN_CODE_LENGTH` constant. The live state check, the submit-time check and the comments should all refer to one threshold rather than repeating a magic number.

For the live state I attach a `TextWatcher` to `etInvitationCode` in `initView()`. Only `afterTextChanged` does work. It calls `updateCommitState()`, which sets `tvCommit` enabled when the trimmed code is at least `MIN_CODE_LENGTH` long. The file already binds `tvCommit` through the same `@BindView` mechanism as the other views, so it is available in `initView()`, which runs from `init()` after binding. I also call `updateCommitState()` once before adding the watcher, so the view starts disabled on an empty field.

A disabled view does not deliver clicks, so the ButterKnife `@OnClick` on `commit()` simply does not fire while the code is too short. That is the whole point. The submit view is a plain `TextView` whose background probably has no disabled state, so toggling `setEnabled` alone might be invisible. I therefore also dim it with `setAlpha(0.5f)` and restore `1f` when it is ready. This needs no new resources, and the alpha call is part of the platform `View` API.

Why not just trim inside `textVerification()` and leave the button alone? That fixes correctness but keeps the press-then-toast experience the feature is meant to replace. Why not drop the toast now that the button gates submission? I keep `textVerification()` and its toast as a backstop, because `commit()` is public and could be reached without a user tap. The check costs nothing and still uses the trimmed value and the shared constant.

Edge cases follow from the lines themselves. In `onSuccess`, `etInvitationCode.setText("")` now fires the watcher, so the button goes back to disabled just before `finish()`. That is harmless and consistent. An input of only spaces trims to the empty string and stays disabled. Inner spaces are not touched by `trim()`, so "abc 123" still counts as seven characters and is sent as typed. I am deliberately not second-guessing what the server accepts in the middle of a code. The failure callbacks leave the field text alone, so after a rejected code the button stays enabled and the user can correct the text and try again.

Nothing the callers rely on changes. `back()` and `commit()` keep their names and signatures, so the generated binding still calls them, and the screen is still started by a plain intent with no extras. The request key stays `inviteCode` and the endpoint stays `USER_INVITECODE`. Only the value loses surrounding whitespace. The two imports needed are `android.text.Editable` and `android.text.TextWatcher`. The header comment and the two inline comments that talk about untrimmed text and the raw length must be rewritten, since they would otherwise be false.

With the new lines, "12345 " trims to "12345", whose length is 5, so `tvCommit` stays disabled and dimmed. If `commit()` were still invoked, the toast would show and no request would be sent. "  abc123  " trims to "abc123", whose length is 6, so the button enables, and the request carries `inviteCode` = "abc123" instead of the padded string.

A test should pin down several things. An empty field leaves the commit view disabled. Typing five characters plus spaces keeps it disabled. The sixth real character enables it. The params passed to the request hold the trimmed string. Clearing the field in `onSuccess` leaves the view disabled again. A direct `commit()` call with a short trimmed code still shows the length toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types an invitation code and submits it to the server. Pressing submit
- * checks that at least six characters were entered. It then shows the loading dialog and sends the
- * text as inviteCode to the USER_INVITECODE endpoint, with this activity as the listener. Each of
+ * Screen where the user types an invitation code and submits it to the server. The submit button
+ * stays disabled and dimmed until the trimmed code has at least six characters. Pressing submit
+ * re-checks that length, then shows the loading dialog and sends the trimmed text as inviteCode to
+ * the USER_INVITECODE endpoint, with this activity as the listener. Each of
  * the five callbacks dismisses the dialog and toasts a message. Only onSuccess also clears the
  * field, closes the screen and posts UPDATE_USER_INFO on the EventBus.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
      */
     private LoadView loadView;
 
+    /**
+     * Minimum length of the trimmed invitation code, used both to enable the submit button and to
+     * verify the code on submit.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,31 @@
         if(loadView==null){
             loadView = new LoadView(mContext);
         }
+        updateCommitState();
+        etInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only once the trimmed code reaches MIN_CODE_LENGTH, and dims it
+     * while it is disabled.
+     */
+    private void updateCommitState() {
+        boolean ready = getInputCode().length() >= MIN_CODE_LENGTH;
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -87,9 +121,10 @@
     }
 
     private boolean textVerification() {
-        // Only a minimum length is enforced. "12345" is rejected with a toast, while "123456" or
-        // any longer text passes, digits or not.
-        if (etInvitationCode.getText().toString().length() < 6) {
+        // Only a minimum length is enforced, counted after trimming surrounding whitespace.
+        // "12345 " is rejected with a toast, while "123456" or any longer text passes, digits or
+        // not. The disabled button normally prevents reaching this with a short code.
+        if (getInputCode().length() < MIN_CODE_LENGTH) {
             Toast.makeText(mContext, getString(R.string.str_invitationcode_codelength), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -105,11 +140,18 @@
 
     }
 
+    /**
+     * The code as entered, without surrounding whitespace. Both the length check and the request
+     * read it from here so they always agree.
+     */
+    private String getInputCode() {
+        return etInvitationCode.getText().toString().trim();
+    }
+
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
-        // The raw field text is sent untrimmed, so the six-character check above counts any spaces
-        // too.
-        params.put("inviteCode", etInvitationCode.getText().toString());
+        // The trimmed field text is sent, the same value the length check above counted.
+        params.put("inviteCode", getInputCode());
         // Request code 0 is the only request this screen sends, so none of the callbacks look at
         // requestInfo.
         HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(0), Apis.USER_INVITECODE, params, this);
